When a user collects or uncollects a tab in the pad collect dialog, only the alert service hears about it. The screen that opened the dialog is told nothing, so it cannot keep its own collect marker in step without querying the service by itself. Let the opening screen optionally be told about every tap: which tab changed, whether it is now collected, and how many tabs in the dialog are collected after the tap. Screens that do not ask for this must see no difference, and the existing way of creating the dialog must keep working unchanged.

The dialog talks to exactly one party. When a tile is tapped, the click handler branches on the previous state and calls either removeAlert or addOptionAlert on the service, passing the adapter itself as the callback. After that branch nothing else happens. The fields of the fragment hold the values it was created with, such as the tab list and the factory flag, and none of them leads back to the screen that opened it.

That matters because the opening screen is the one with something to refresh. MarketBaseCollectMvpActivity and two view models create this dialog through newInstance, and a screen of that kind probably shows its own mark for "something here is collected". Today it would have to query the service for each tab, and it would have to guess when to do so, since the dialog gives no signal that a tap took place.

I want the dialog to offer an optional listener that is called once per tap. Three values cover what a host would need: the id of the tab, its new state, and the number of collected tabs after the tap. The first two let a host update a single entry. The count lets it decide whether its overall mark stays on, which the first two cannot tell it, because uncollecting one tab says nothing about the others.

One alternative is a single report when the dialog closes. The save button only closes the dialog, and each add or remove is already sent on tap, so the change really takes place at the tap. Reporting there keeps the signal next to the event and avoids depending on the different ways a dialog can go away. It also means a host behind the half-dimmed window is already up to date when the user returns to it.

Another candidate is to forward the two service callbacks, which are empty at present. I don't want to build on them. Their signatures carry no tab id, so with two quick taps the host could not tell which tab a callback belongs to. The comment above them also says that the local state was flipped before the add or remove call, so that state is the one the tiles already reflect. The listener should therefore report what the dialog shows, and its contract has to say plainly that this is not a confirmation from the service.

For the entry point I prefer a setter over a further parameter on newInstance. The factory keeps its four parameters, so the existing calls compile as they are. A dialog without a listener takes an early exit before any counting, and the service calls in the branch stay the same with the same arguments. Passing null to the setter simply turns reporting off again.

An example: three tabs with the ids a, b and c, where only a is collected at the start. Under the present lines, tapping b ends in addOptionAlert for b and no one else learns of it. With the listener set, the same call goes out first, and then the listener receives b, true and 2. Tapping a next sends removeAlert for a and delivers a, false and 1. Tapping b once more sends removeAlert for b and delivers b, false and 0, which is the moment a host would switch its mark off.

The order inside the handler needs care. The variable collected holds the state before the tap, so the value to report is its negation. The count has to come from the map after the flip, which holds because the flip precedes the service call and the report comes last. If a service call threw, the host would not be told either, which seems right to me for a call that never went out.

Two further cases are worth settling. Tabs that share an id also share one flag in collectStatus, so they count once; a host should read the number as distinct ids, and I will say so in the comment. The listener is a plain field, like the other values, so an instance recreated by the system does not have it. The comment on the factory flag says that such an instance is closed by initView, so there should be no tap left to report from it.

A test should pin the sequence above, checking all three arguments after each tap, and that exactly one report arrives per tap. It should also cover a dialog without a listener, where the taps reach the service just as they do now, and two tabs with the same id, where one tap that collects them gives a count of 1. The opening comment of the class describes the tap flow, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * grid as MarketCollectDialogFragment, with its own sizes and tile styling. The flow matches that
  * dialog. newInstance supplies the values and initView fills a two-column grid. The inner adapter
  * reads each tab's collected state from the alert service and sends an add or remove call on every
- * tap, and the save button only closes the dialog.
+ * tap, and the save button only closes the dialog. A host that sets a listener is told about each
+ * tap as well.
  */
 package com.talvidor.marketmodule.list.view.base;
 
@@ -49,6 +50,25 @@
      * True only for instances made by newInstance, and initView closes any other.
      */
     private boolean builtByFactory;
+    /**
+     * Told about every tap on a tile, or null when the host does not ask for it.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Lets the host follow the taps, for example to refresh its own collect marker.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called once per tap, after the add or remove call has been sent. It reports the state the
+         * dialog shows and is not a confirmation from the service.
+         *
+         * @param tabId          id of the tapped tab
+         * @param collected      true if the tab is collected after the tap
+         * @param collectedCount number of distinct tab ids collected after the tap
+         */
+        void onCollectChanged(String tabId, boolean collected, int collectedCount);
+    }
 
     public static PadMarketCollectDialogFragment newInstance(int bizType, String bizId, String pageSource, List<MarketCommonTabBean> tabs) {
         PadMarketCollectDialogFragment fragment = new PadMarketCollectDialogFragment();
@@ -58,6 +78,14 @@
         fragment.tabs = tabs;
         fragment.builtByFactory = true;
         return fragment;
+    }
+
+    /**
+     * Sets the listener for taps on the tiles. Null turns the reports off. Like the values from
+     * newInstance, the listener is not kept when the system recreates the dialog.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectChangeListener = listener;
     }
 
     @Override
@@ -162,6 +190,8 @@
                     } else {
                         collectService.addOptionAlert(bizType, bizId, pageSource, item.id, PadCollectTabAdapter.this);
                     }
+                    // collected is the state before the tap, so the host gets the opposite.
+                    reportCollectChange(item.id, !collected);
                 }
             });
         }
@@ -169,6 +199,23 @@
         @Override
         protected int getItemLayout(int t) {
             return R.layout.item_market_collect_layout;
+        }
+
+        /**
+         * Passes a tap on to the host, if it listens. Tabs with the same id count once, because
+         * collectStatus holds one flag per id.
+         */
+        private void reportCollectChange(String tabId, boolean collected) {
+            if (collectChangeListener == null) {
+                return;
+            }
+            int collectedCount = 0;
+            for (boolean status : collectStatus.values()) {
+                if (status) {
+                    collectedCount++;
+                }
+            }
+            collectChangeListener.onCollectChanged(tabId, collected, collectedCount);
         }
 
         /**
